The on/off values in device responses are recognised only as the number 1. If a response carries a plain JSON true instead, the anti-theft commands, the box-managed flag and the paused-internet flag of a parsed device silently come out as off, with nothing to show that the value was misread. Please accept true and false for these flags as well as 1 and 0, in full parses and in partial updates of an existing device. Numeric values must keep their present meaning, and a partial update that does not mention the box-managed flag must still leave it alone.

All the flags in question go through an integer comparison today. The four anti-theft commands are `jSONObject.optInt(...) == 1`, `boxManaged` is `jdevice.optInt("box_managed") == 1`, and `internetPaused` is the same test on the nested "blocked" value. In org.json, `optInt` does not convert a JSON boolean. It returns its fallback, 0, so a literal true lands in the same bucket as a missing key and the flag reads as off.

What makes this awkward is the silence. With `{"remote_commands":{"lock":true,"locate":1}}` the present lines build an `AntitheftStatus` with lock false and locate true, and still attach `StatusCode.OK`. A caller sees a healthy status that happens to say the device cannot be locked. I have no evidence that the backend sends booleans now, so this is about accepting the natural JSON spelling of a flag rather than repairing a known bad response.

The simplest route would be to replace `optInt` with `optBoolean`, but that breaks the numeric form, because `optBoolean` does not treat 1 as true. Both forms have to work, so I keep the `optInt(key) == 1` test exactly as it is and add a check of the raw value against `Boolean.TRUE`. I prefer the raw value to `optBoolean` for the second half too, since `optBoolean` also accepts the string "true", and that widens the format further than anyone asks. Six reads share this rule, so it belongs in one small helper, `isFlagSet`, rather than being spelled out six times.

With that helper the example above gives lock true and locate true, with wipe and alert still false because their keys are absent. A value of 2 stays false, as does 0, and a string "1" still counts, because `optInt` converts it just as before. For the paused flag, `{"traffic":{"blocked":true}}` moves from not paused to paused. The top-level "blocked" is a count, not a flag, and I leave it alone.

The partial update needs a different shape. There, `box_managed` has three outcomes: set, cleared, or left as it is when the value is absent. A plain boolean helper cannot express the third, and using `isFlagSet` in `updateDevice` would clear the managed flag on every partial response that omits the key. So I add `optFlagOrNull`, which returns null when there is nothing to apply, and `setBoxManaged` falls back to `device.isManaged()` in that case, as it does now.

`optFlagOrNull` looks for a `Boolean` first and only then asks `ExtensionUtils.optIntOrNull`. That order matters because I have not checked what that helper makes of a boolean; it probably yields 0 or null, and neither is right for true. Taking the boolean out beforehand means the answer no longer matters. Everything else, including an explicit JSON null, still goes to `optIntOrNull`, so its present treatment carries over. For a device that is not managed, `{"box_managed":true}` now turns the flag on, and for a managed one `{"box_managed":false}` turns it off.

I stop at values that this code turns into a Java boolean. `upnp_enabled`, right beside the managed flag in `updateDevice`, is stored on the device as an integer, so accepting true there would mean choosing a number for it, which is a separate decision. No signature changes: the repository keeps assigning the result of `parseRemoteCommands` to `issueStatus` and calling `updateDevice` as it does today. The comments that say only 1 counts do need rewording, since they would otherwise be wrong.

A test should pin each flag with 1, 0, 2, true, false and a missing key, and check that `remote_commands` can mix both spellings in one object. For `updateDevice` the important cases are true on an unmanaged device, false on a managed one, and an absent key on a managed one, where the flag has to survive. One more case should combine a numeric top-level "blocked" with a boolean inside "traffic", to confirm that the count and the paused flag remain independent.

@@ -109,10 +109,9 @@
         // object, and both cases fall to the final all-false return.
         JSONObject jSONObject = status.optJSONObject("remote_commands");
         if (jSONObject != null) {
-            // Each flag is true only when its value is exactly 1; 0, 2, a missing key or a
-            // non-numeric value all read as false, because optInt falls back to 0 for those last
-            // two.
-            return new AntitheftStatus(jSONObject.optInt("lock") == 1, jSONObject.optInt("locate") == 1, jSONObject.optInt("wipe") == 1, jSONObject.optInt("alert") == 1, AntitheftStatus.StatusCode.OK);
+            // Each flag is true only when its value is exactly 1 or a JSON true; 0, 2, false or a
+            // missing key all read as false. The two forms may be mixed within one object.
+            return new AntitheftStatus(isFlagSet(jSONObject, "lock"), isFlagSet(jSONObject, "locate"), isFlagSet(jSONObject, "wipe"), isFlagSet(jSONObject, "alert"), AntitheftStatus.StatusCode.OK);
         }
         // Reached when neither "result" nor an object "remote_commands" is present.
         return new AntitheftStatus(false, false, false, false, null, 31, null);
@@ -155,7 +154,7 @@
         long created = jdevice.optLong("created");
         long lastSeen = jdevice.optLong("last_seen");
         int agentStatus = jdevice.optInt("agent_status");
-        boolean boxManaged = jdevice.optInt("box_managed") == 1;
+        boolean boxManaged = isFlagSet(jdevice, "box_managed");
         String ip = jdevice.optString("ip");
         int onBox = jdevice.optInt("onbox");
         long onBoxTimestamp = jdevice.optLong("onbox_timestamp");
@@ -167,8 +166,8 @@
         int blockedCount = jdevice.optInt("blocked");
         int network = jdevice.optInt("network");
         // Two different values share the name "blocked": the top-level one is kept as a count, and
-        // the one inside "traffic" is a flag where only 1 means paused.
-        boolean internetPaused = optJSONObject.optInt("blocked", 0) == 1;
+        // the one inside "traffic" is a flag where only 1 or true means paused.
+        boolean internetPaused = isFlagSet(optJSONObject, "blocked");
         String friendlyName = jdevice.optString("friendly_name");
         String deviceAccountSid = jdevice.optString("device_account_sid");
         List<String> parseMacs = parseMacs(jdevice.optJSONArray("macs"));
@@ -378,10 +377,10 @@
         device.setLastSeen(optLongOrNull2 != null ? optLongOrNull2.longValue() : device.getLastSeen());
         Integer optIntOrNull = ExtensionUtils.optIntOrNull(jdevice, "agent_status");
         device.setAgentStatus(optIntOrNull != null ? optIntOrNull.intValue() : device.getAgentStatus());
-        Integer optIntOrNull2 = ExtensionUtils.optIntOrNull(jdevice, "box_managed");
-        // The box_managed flag becomes true only for exactly 1. Any other present number clears
-        // it, and a missing value keeps the current flag.
-        device.setBoxManaged(optIntOrNull2 != null ? optIntOrNull2.intValue() == 1 : device.isManaged());
+        Boolean optFlagOrNull = optFlagOrNull(jdevice, "box_managed");
+        // The box_managed flag becomes true only for exactly 1 or a JSON true. Any other present
+        // number, or false, clears it, and a missing value keeps the current flag.
+        device.setBoxManaged(optFlagOrNull != null ? optFlagOrNull.booleanValue() : device.isManaged());
         Integer optIntOrNull3 = ExtensionUtils.optIntOrNull(jdevice, "upnp_enabled");
         device.setUpnpEnabled(optIntOrNull3 != null ? optIntOrNull3.intValue() : device.getUpnpEnabled());
         String optStringOrNull7 = ExtensionUtils.optStringOrNull(jdevice, "ip");
@@ -613,6 +612,31 @@
     }
 
     /**
+     * Reads an on/off flag sent either as a number or as a JSON boolean. Only 1 and true count as
+     * set; anything else, including a missing key, is false.
+     */
+    private final boolean isFlagSet(JSONObject json, String key) {
+        // optInt gives 0 for a JSON boolean, so that form is checked on the raw value.
+        return json.optInt(key) == 1 || Boolean.TRUE.equals(json.opt(key));
+    }
+
+    /**
+     * Variant of isFlagSet for partial updates: null means there is no value to apply, so the
+     * caller can keep the current one.
+     */
+    private final Boolean optFlagOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = ExtensionUtils.optIntOrNull(json, key);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue() == 1;
+    }
+
+    /**
      * Rethrows any throwable, including checked ones such as JSONException, without declaring it.
      */
     @SuppressWarnings("unchecked")
